The copy from one content URI to another and the download from a URL to a content URI repeat the same body. Each one opens a source, writes all of its bytes to an output stream from the content resolver, returns true, and turns any exception into false. They differ only in how the source is opened. A change to how report files are written or how failure is reported has to be made twice and can easily drift apart. We want that behaviour to exist once, with both methods keeping their signatures, results and failure handling exactly as today.

copyFileToExternalLocation and downloadFileToExternalLocation do the same job with different sources. Both open an InputStream, call contentResolver.openOutputStream on the target Uri, write it.readBytes() to the result, return true, and catch Exception to return false. The only real difference is the opening expression: contentResolver.openInputStream(sourceUri) in the copy, and FirebasePerfUrlConnection.openStream(URL(urlToDownload)) in the download. The comment in the download even says that it is the same in-memory write as the copy above, which admits the duplication without removing it.

The cost is in maintenance. The true/false result carries an unusual rule: a null stream writes nothing and still counts as success. That rule is now encoded in two bodies and described in two comments. If someone later decides to treat a null output stream as a failure, or to write in chunks, they have to find both bodies and keep them aligned. I want one private function, writeToExternalLocation, to own the write and the result, so that each public method states only where its bytes come from.

The main design question is what that function receives. Passing an already opened InputStream looks simplest, but it would move the opening outside the try block. openInputStream can throw when the source does not exist, and both the URL constructor and openStream can throw as well, so these exceptions would escape to callers who get false today. I therefore pass a lambda, openSource, and call it inside the try. Its return type is InputStream?, because openInputStream may return null, and the stream from the download fits that type as well.

A smaller alternative is to share only the inner openOutputStream and write step and leave a try/catch in each method. That would still leave the mapping from exception to false written twice, and this mapping is half of what is repeated. Switching from readBytes to copyTo at the same time is also tempting, since it would avoid holding the whole file in memory. However, with copyTo a source that fails midway could leave partial content in the destination, whereas readBytes fails before anything is written. That is a separate decision, so the in-memory write stays.

The order of operations has to survive too. Today the source is opened first, and the destination is opened only inside the source's use block. If the source is missing or the URL is bad, the destination is never opened. The shared function keeps this nesting, so a failed source still leaves the destination alone, and both streams are still closed by use, with the output stream closed before the input stream.

Two inputs show that the results hold. If urlToDownload is "report", which has no protocol, the URL constructor throws MalformedURLException inside the try, and the download returns false. Under the new code the constructor runs when openSource is invoked, which is also inside a try that catches Exception, so the result is still false and openOutputStream is not called. If openInputStream returns null for sourceUri, the present safe call skips the write and the copy returns true. The new openSource()?.use skips it in the same way and also returns true.

The signatures of both methods stay as they are, including the inferred Boolean type of the copy. The helper is private, so it adds nothing to the interface. KoinDefinitionDispatcher constructs the class with ReportingFileUtilsImpl(), and this keeps working because the constructor does not change. The only new dependency is an import of java.io.InputStream for the lambda's return type. The notes about in-memory reading and null streams move to the shared function, where they describe both paths.

A test should pin down the behaviour through the public methods, with a mocked ContentResolver. For the copy, a source of three bytes should arrive unchanged and return true, a null input or output stream should return true with nothing written, and an exception from either open call should return false. For the download, a malformed URL should return false and never request an output stream. These cases should pass before and after the change, which is the right check for a refactor.

@@ -11,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.mirorix.iauditor.reporting.implementation.util.ReportingFileUtils.FileType
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.net.URLDecoder
 import java.nio.file.Files
@@ -21,37 +22,16 @@
         contentResolver: ContentResolver,
         sourceUri: Uri,
         destinationUri: Uri
-    ) =
-        try {
-            // The whole file is read into memory. If the input or output stream is null, nothing
-            // is written, yet true is still returned.
-            val inputStream = contentResolver.openInputStream(sourceUri)
-            inputStream?.use {
-                contentResolver.openOutputStream(destinationUri)?.use { outputStream ->
-                    outputStream.write(it.readBytes())
-                }
-            }
-            true
-        } catch (err: Exception) {
-            false
-        }
+    ) = writeToExternalLocation(contentResolver, destinationUri) {
+        contentResolver.openInputStream(sourceUri)
+    }
 
     override fun downloadFileToExternalLocation(
         contentResolver: ContentResolver,
         downloadLocationUri: Uri,
         urlToDownload: String
-    ): Boolean {
-        return try {
-            // Same in-memory write as the copy above, and a null output stream still returns true.
-            FirebasePerfUrlConnection.openStream(URL(urlToDownload)).use {
-                contentResolver.openOutputStream(downloadLocationUri)?.use { outputStream ->
-                    outputStream.write(it.readBytes())
-                }
-            }
-            true
-        } catch (err: Exception) {
-            false
-        }
+    ): Boolean = writeToExternalLocation(contentResolver, downloadLocationUri) {
+        FirebasePerfUrlConnection.openStream(URL(urlToDownload))
     }
 
     override fun downloadFileToInternalLocation(
@@ -105,4 +85,23 @@
             "${URLDecoder.decode(title, "UTF-8")}.${fileType.extension}"
         }
     }
+
+    // openSource runs inside the try, so a source that fails to open also returns false. The whole
+    // file is read into memory. If the input or output stream is null, nothing is written, yet
+    // true is still returned.
+    private fun writeToExternalLocation(
+        contentResolver: ContentResolver,
+        destinationUri: Uri,
+        openSource: () -> InputStream?
+    ): Boolean =
+        try {
+            openSource()?.use {
+                contentResolver.openOutputStream(destinationUri)?.use { outputStream ->
+                    outputStream.write(it.readBytes())
+                }
+            }
+            true
+        } catch (err: Exception) {
+            false
+        }
 }
